While the header is being pulled, every move event rebuilds the header: it sets the label text again, requests a layout of the whole pull view (the list included) and calls onHeaderScroll. This happens even when the height comes out the same as before. With the halved finger travel, about half the events repeat the previous height. Every event repeats it while the finger is held above the start point. Pulling should only do work when the height or the label actually changes. Subclasses will then no longer receive repeated onHeaderScroll calls with an unchanged height during a drag.

In onTouchEvent, each ACTION_MOVE computes the header height as the finger distance since downY divided by FRICTION, floored at 0. It then calls headerView.setText with one of the two labels and then setHeaderHeight. setHeaderHeight writes the layout params, calls requestLayout on the header and reports to onHeaderScroll together with a fresh isReadyForPullDown check. requestLayout on the header does not stay local. It goes up through this LinearLayout, so the refreshable view, a ListView in the known subclass, is measured and laid out again. setText on a TextView also requests a layout and remeasures its text, even when the string is the same one it already shows. Move events arrive many times per frame, so this is the hot path of the whole class.

Most of that work is wasted. FRICTION is 2 and the result is truncated to an int, so two consecutive one-pixel finger steps give the same height half the time. Once the finger goes back above the point where the drag began, Math.max clamps every event to 0, and the header is already 0. The label only changes when the height crosses headerHeight, yet it is set on every event.

The fix I want is to compare the new height with the one already in the header's layout params and return early when they match. That read is a plain field access, so I do not need a second copy of the height that could drift out of sync. For the label, I route text changes through a small helper that remembers the last string it applied and only calls setText when the string differs. The "正在刷新..." label set on release also goes through the helper. Otherwise the remembered text would stay at "松开刷新" after a refresh, and the next drag that jumped past the threshold in a single move would wrongly skip updating the label.

I leave the guard out of setHeaderHeight itself. onRefreshComplete and the release branch call it to report a change in refreshing, sometimes with the height the header already has. For example, onRefreshComplete can run while nothing is refreshing and the header is at 0, and listeners get that call today. Only the drag path, where refreshing is false and cannot change between events, skips unchanged heights.

The visible difference for subclasses is that onHeaderScroll is no longer called again with the same height during a drag. The istop argument could in theory change while the height stays put. But during a drag this view has intercepted the gesture, so the list probably does not scroll, and isReadyForPullDown should stay as it was. One more case: the first move after interception gives height 0, which the header already has. That event is now skipped, so the "下拉刷新" label is first applied at height 1. At height 0 the header is invisible, so nothing on screen differs.

Here is an example at density 3, where headerHeight is 144. The finger moves 300 pixels down in one-pixel steps from the reset downY. Today that is 300 move events, each with a setText, a requestLayout and an onHeaderScroll. With the guard, only the 150 events where the height rises from 1 to 150 do any work, and setText runs twice: "下拉刷新" at height 1 and "松开刷新" at 144. If the finger then moves 100 pixels above the start, today 100 events each relayout the list at height 0, and with the guard none do. Release still reads the layout params height. At 150 it snaps to 144 and starts the refresh, and at 0 it collapses, exactly as before.

The early return still returns true, so the gesture stays consumed and ACTION_UP still arrives in this method. The release branch is unchanged apart from routing its text through the helper.

A test should drive the view with a down, a move past touchSlop, and several moves that produce the same height. It should assert that onHeaderScroll fires once per distinct height and that the header text only changes at the threshold crossing. It should also pull past the threshold, release, call onRefreshComplete and pull again, to check that "松开刷新" is shown again on the second pull.

@@ -48,6 +48,7 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    private String headerText;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +128,13 @@
                 // shows the release text. Dragging back above the start point clamps the height to
                 // 0.
                 int height = Math.max(0, (int) ((event.getY() - downY) / FRICTION));
-                headerView.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
+                // Half-pixel finger steps and drags held above the start point often give the
+                // height the header already has; the relayout, label update and onHeaderScroll are
+                // then skipped.
+                if (height == headerView.getLayoutParams().height) {
+                    return true;
+                }
+                setHeaderText(height >= headerHeight ? "松开刷新" : "下拉刷新");
                 setHeaderHeight(height);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -138,7 +145,7 @@
                 // the header collapses.
                 if (headerView.getLayoutParams().height >= headerHeight) {
                     refreshing = true;
-                    headerView.setText("正在刷新...");
+                    setHeaderText("正在刷新...");
                     setHeaderHeight(headerHeight);
                     if (onRefreshListener != null) {
                         onRefreshListener.onPullDownToRefresh(this);
@@ -151,6 +158,15 @@
         return true;
     }
 
+    private void setHeaderText(String text) {
+        // setText relayouts the header even for the text it already shows, so only a real change
+        // is applied.
+        if (!text.equals(headerText)) {
+            headerText = text;
+            headerView.setText(text);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
